Rework how OrderFilterView styles its three filters. Today the rule that an active choice gets one theme color and a select icon, and an inactive one the other color and icon, is written out again in every branch for screening, sorting and validity. A restyle or a new sort key therefore means touching several copies, and one missed copy leaves the bar inconsistent. We want the active/inactive styling decided once and shared by all three filters. The public functions, labels, colors and icons must stay exactly as they are for every input.

Each of the three change functions does two jobs at once. It decides whether the filter counts as active, and it also spells out what active or inactive looks like. The second job is the same everywhere: the hint gets app__theme_color_r1 or app__theme_color_r2, and the image gets the matching icon. Because that job sits inside the when branches, the color assignment appears seven times: twice for screening, three times for sorting and twice for validity.

The cause is that the branches are keyed on the input value and not on the active state. In changeSortState the createTime and departTime branches differ only in their label, yet both repeat the same color and the same ic_sort_down_select icon. A third sort key would need another full copy. A new active color would need four separate replacements of app__theme_color_r1, and nothing in the code would point out a copy that was forgotten.

I want each function to work out only what is specific to its filter, and then hand a Boolean to one private function, applyChoiceStyle. That function receives the hint, the icon view, the active flag and the two drawables. The drawables have to be parameters because each filter has its own pair, while the two colors are common to all three filters and can live inside the function. The parameters are typed as TextView and ImageView, which are the receivers of the Anko properties already used here, so the only new imports are those two widget classes.

An alternative is to use the platform's selected state, with color and drawable selectors. That would move the rule into resources, but it needs new resource files and probably changes to layout_order_filter, which is far more than this problem calls for. Another option is a small class per filter that holds its views and icons. With three filters and one shared rule, that adds structure without removing any more repetition than a single function does.

Screening has one detail that must survive. changeScreenState looks at the first entry only and returns early when the list is empty, leaving the bar as it was. I keep that by reading the first entry into a local value with the same early return, and the active flag is then simply whether the entry differs from not_limit. For a list holding only "not_limit", the present code sets app__theme_color_r2 and ic_screen_down_un. With the new code the flag is false, and the same color and icon are chosen. An empty list still changes nothing.

Sorting is the only filter that also changes its text, so the label has to be settled before the style. I let the when return the label of a recognised sort, or null for anything else. The null then serves both purposes: it selects sort_corrlation_item as the label and marks the filter as inactive. The alternative is to test the string against createTime and departTime a second time to get the flag, but then a new key would have to be added in two places, which is the very kind of repetition I am removing.

Two inputs show that the results match. For "departTime", the present branch sets sort_go_out_item, app__theme_color_r1 and ic_sort_down_select. In the new form the label is sort_go_out_item and therefore not null, so the flag is true and the same color and icon follow. For an empty string, the present else branch sets sort_corrlation_item, app__theme_color_r2 and ic_sort_down_un. In the new form the when gives null, the fallback label is used, and the inactive pair is applied.

Validity is the simplest case, since isValid already is the flag and can be passed straight through with ic_itiem_select and ic_itiem_unselect. The names and parameters of all three functions stay the same, so existing callers of them compile as before. The class is also looked up by id from a view binding and from the foreign hotel sort fragment, so its name and its place as a view must not move, and they do not. The comment at the top of the file still describes the styling correctly, and I extend it to say where the selection is now made, so that the next person who restyles the bar starts in the right spot.

A test should pin down the visible outcome per input, not the shared function, because that function is private. It should cover "not_limit", some other screening value, and an empty list applied after an active one, which must leave the active look in place. For sorting it should cover both known keys and an unknown string, checking label, color and icon together. For validity it should switch to true and back to false. The argument order deserves a careful look in review, since the two drawables are both plain Int values and the compiler would accept them swapped.

@@ -2,14 +2,17 @@
  * Holds a filter bar inflated from layout_order_filter with three hint and icon pairs for
  * screening, sorting and validity. It updates their text, color and icon from the state each
  * caller passes in. An active choice is styled with app__theme_color_r1 and a select icon;
- * otherwise it gets app__theme_color_r2 and an un icon.
+ * otherwise it gets app__theme_color_r2 and an un icon. applyChoiceStyle is the only place that
+ * makes this selection.
  */
 package com.jallaza.travel.geelytravel.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jallaza.travel.geelytravel.R
 import kotlinx.android.synthetic.main.layout_order_filter.view.*
 import org.jetbrains.anko.imageResource
@@ -28,53 +31,34 @@
 
     fun changeScreenState(states:ArrayList<String>){
         //目前筛选只有一个 第0个
-        when(states.firstOrNull() ?: return){
-            "not_limit"->{
-                tv_screen_hint.textColorResource=R.color.app__theme_color_r2
-                tv_screen_img.imageResource=R.drawable.ic_screen_down_un
-            }
-            else->{
-                tv_screen_hint.textColorResource=R.color.app__theme_color_r1
-                tv_screen_img.imageResource=R.drawable.ic_screen_down_select
-            }
-        }
+        val state = states.firstOrNull() ?: return
+        applyChoiceStyle(tv_screen_hint, tv_screen_img, state != "not_limit",
+                R.drawable.ic_screen_down_select, R.drawable.ic_screen_down_un)
     }
 
     fun changeSortState(sort:String){
         // Only createTime and departTime select a sort with its own label. Any other string falls
         // back to the sort_corrlation_item label in the inactive style.
-        when (sort) {
-            "createTime"->{
-                tv_sort_hint.textResource=R.string.sort_release_item
-                tv_sort_hint.textColorResource=R.color.app__theme_color_r1
-                tv_sort_img.imageResource=R.drawable.ic_sort_down_select
-            }
-            "departTime"->{
-                tv_sort_hint.textResource=R.string.sort_go_out_item
-                tv_sort_hint.textColorResource=R.color.app__theme_color_r1
-                tv_sort_img.imageResource=R.drawable.ic_sort_down_select
-            }
-            else->{
-                tv_sort_hint.textResource=R.string.sort_corrlation_item
-                tv_sort_hint.textColorResource=R.color.app__theme_color_r2
-                tv_sort_img.imageResource=R.drawable.ic_sort_down_un
-            }
+        val choiceLabel = when (sort) {
+            "createTime"->R.string.sort_release_item
+            "departTime"->R.string.sort_go_out_item
+            else->null
         }
+        tv_sort_hint.textResource=choiceLabel ?: R.string.sort_corrlation_item
+        applyChoiceStyle(tv_sort_hint, tv_sort_img, choiceLabel != null,
+                R.drawable.ic_sort_down_select, R.drawable.ic_sort_down_un)
     }
 
     fun changeValidState(isValid:Boolean){
         // True marks the validity filter as active; false restores the inactive color and the
         // unselect icon.
-        when (isValid) {
-            true->{
-                tv_valid_hint.textColorResource=R.color.app__theme_color_r1
-                tv_valid_img.imageResource=R.drawable.ic_itiem_select
-            }
-            else->{
-                tv_valid_hint.textColorResource=R.color.app__theme_color_r2
-                tv_valid_img.imageResource=R.drawable.ic_itiem_unselect
-            }
+        applyChoiceStyle(tv_valid_hint, tv_valid_img, isValid,
+                R.drawable.ic_itiem_select, R.drawable.ic_itiem_unselect)
+    }
 
-        }
+    private fun applyChoiceStyle(hint: TextView, icon: ImageView, isActive: Boolean,
+                                 activeIcon: Int, inactiveIcon: Int) {
+        hint.textColorResource=if (isActive) R.color.app__theme_color_r1 else R.color.app__theme_color_r2
+        icon.imageResource=if (isActive) activeIcon else inactiveIcon
     }
 }
